The theme refresher spells out the three sheet options twice. An if/else chain maps each option to a night mode. A separate switch maps raw numbers (-1, 1, 2) back to labels. Adding or changing a theme means editing both and keeping them in step by hand.

It also does work for an option the sheet never offers. Such an option stores nothing, yet the row's label is still rewritten and the adapter still told to rebind.

Give the option-to-mode and mode-to-label rules one clear home each. An unknown option should leave the stored mode, the label and the list untouched.

Today `run` works in three stages. First it maps `themeMode` to a night mode through a nested if/else chain written in inverted form: `mode != 0`, then `mode != 1`, then `mode == 2`. Each of the three leaves repeats the same pair of calls, `AppConfig.INSTANCE.setNightMode(...)` and `AppCompatDelegate.setDefaultNightMode(...)`, with a different constant. Next it finds the `SettingItem` at `position` in the binding adapter. Last it reads the stored mode back from `AppConfig` and switches on it with the literal case labels `-1`, `1` and `2` to choose a string resource. Whatever happens, it finishes with `notifyItemChanged(position)`.

The first weakness is duplication that hides the link between the two halves. The chain speaks in `AppCompatDelegate.MODE_NIGHT_*` names. The label switch speaks in bare integers that only happen to equal those constants. A comment has to explain that option 1 stores 1 and so yields the day label. Anyone adding an option edits the chain and then has to remember the switch, translating names into numbers in their head. The inverted nesting also puts option 0's branch last, which makes the chain harder to read than the three-way choice it really is.

The second weakness is a real gap in behaviour. When `themeMode` is not 0, 1 or 2, the chain falls through every branch and writes nothing, as the field's comment promises. Execution still carries on into the lookup and the label switch. It rewrites the row's right text from whatever mode is already stored and then asks the adapter to rebind that row. For an option the sheet never offers, the honest result is to do nothing at all. Rebinding a row for a non-choice is wasted work. It can also overwrite the label with an empty string if the stored mode is one the switch does not know.

I want each rule in exactly one place. A small static `nightModeFor(int option)` will switch on the option index and return `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. For any other option it returns a sentinel. A matching static `labelFor(int nightMode)` will switch on the mode using the `AppCompatDelegate` constants themselves as case labels. Those constants are compile-time `int` constants, so they are legal in a `switch`. The relationship between option, mode and label can then be read in the same vocabulary. `run` itself shrinks to "resolve the mode, bail if unknown, store, apply, relabel, notify".

For the sentinel I pick `Integer.MIN_VALUE` and keep it in a private constant, `NO_NIGHT_MODE`. It must not collide with any value `AppCompatDelegate` defines, including `MODE_NIGHT_UNSPECIFIED` and the auto modes. `Integer.MIN_VALUE` is safely outside that set. I considered returning a boxed `Integer` and using null instead. A primitive sentinel keeps the helper in the same plain-int style as the rest of the file and avoids unboxing at the call site.

I also considered a lookup array indexed by option. It would need its own bounds check. It would also read less clearly than a switch next to the label switch, which cannot be an array because the modes are -1, 1 and 2, not a dense range. Two parallel switches in the same shape are easier to keep in step.

With the helper in place, `run` calls `nightModeFor(this.themeMode)` and returns straight away on the sentinel, before touching `AppConfig`, `AppCompatDelegate` or the adapter. For a valid option it makes the same two calls the old branches made, now with the resolved value, and in the same order: `AppConfig` first, then the default night mode. That order matters because the label is still read back from `AppConfig.INSTANCE.getNightMode()` rather than taken from the local value. That is how the current code behaves, and I keep it. The comment about `AppConfig` being written first moves to sit right above those two calls.

The row lookup does not change. The header, footer and model branches, the `instanceof SettingItem` checks and the null result for a non-matching entry stay as they are. Inside `if (settingItem != null)`, the local `label` variable and the switch collapse into one call, `settingItem.setRightText(labelFor(AppConfig.INSTANCE.getNightMode()))`. `labelFor` keeps the empty-string default for a stored mode it does not recognise, so the existing rule that "an unknown stored mode gives an empty label" still holds. I keep that comment.

The closing comment, "Notified even when no SettingItem was found, so the row at position rebinds either way", stays true for every valid option. The early return happens before that point, so only an unknown option skips it. I am updating the class header and the `themeMode` field comment to say that an unknown option is now ignored completely, so neither comment promises a rebind that no longer happens.

Two examples. First, with `themeMode` 1 the old code stores `MODE_NIGHT_NO` (1), applies it, finds the item, switches on 1 to get `R.string.day_theme`, and notifies `position`. The new code gets 1 from `nightModeFor` and does exactly the same things. Options 0 and 2 likewise produce -1 with the follow-system label and 2 with the night label, unchanged. Second, with `themeMode` 5 and a stored mode of 2, the old code writes nothing, sets the row's right text to the night label again and calls `notifyItemChanged(position)`. The new code returns at once: no label write and no notification.

As far as I can tell, the one observable difference for callers is that last case. `ThemeOptionListener` builds a refresher per sheet click and calls `run` straight away. When it passes one of the three sheet indexes it gets the same result as before. It would see a difference only if it passed some other index, and then it now gets nothing instead of a redundant rebind. The constructor, the public fields and the stored values in `AppConfig` stay exactly as they are, so saved settings remain valid.

Tests should pin down both helpers directly. `nightModeFor` should return 0 → -1, 1 → 1, 2 → 2, and the sentinel for -1, 3 and a large value. `labelFor` should return the three string resources for -1, 1 and 2, and an empty string for something like 3 or `MODE_NIGHT_UNSPECIFIED`. A test of `run` with an out-of-range option should check that `AppConfig`'s night mode is unchanged and that the adapter receives no change notification.

@@ -2,8 +2,9 @@
  * Applies a theme choice and relabels the matching settings row. run maps the option index to an
  * AppCompatDelegate night mode, stores it in AppConfig and applies it as the app-wide default. It
  * then finds the SettingItem at the given adapter position, sets its right text to the label for
- * the stored mode, and notifies the adapter so the row rebinds. ThemeOptionListener creates one
- * for each sheet click and runs it at once on the calling thread.
+ * the stored mode, and notifies the adapter so the row rebinds. An option index the sheet does not
+ * offer is ignored: nothing is stored, applied, relabelled or rebound. ThemeOptionListener creates
+ * one for each sheet click and runs it at once on the calling thread.
  */
 package app.settings.ui;
 
@@ -25,11 +26,14 @@
 
     /**
      * Option index from the theme sheet: 0 follows the system, 1 is day and 2 is night; any other
-     * value changes no mode.
+     * value changes no mode and leaves the settings row untouched.
      */
     public final int themeMode;
     public final RecyclerBinding binding;
     public final int position;
+
+    /** Returned by nightModeFor for an option index the theme sheet does not offer. */
+    private static final int NO_NIGHT_MODE = Integer.MIN_VALUE;
 
     public ThemeItemRefresher(int themeMode, RecyclerBinding recyclerBinding, int position) {
         this.themeMode = themeMode;
@@ -40,25 +44,15 @@
     @Override
     public final void run() {
         SettingItem settingItem;
+        // An option outside 0..2 changes no mode, so nothing is stored, applied or rebound.
+        int nightMode = nightModeFor(this.themeMode);
+        if (nightMode == NO_NIGHT_MODE) {
+            return;
+        }
+        // AppConfig is written first, so the label lookup below reads the new value.
+        AppConfig.INSTANCE.setNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         RecyclerBinding recyclerBinding = this.binding;
-        int mode = this.themeMode;
-        // Option 0 maps to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_NO (1) and 2 to
-        // MODE_NIGHT_YES (2). AppConfig is written first, so the label lookup below reads the new
-        // value.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    AppConfig.INSTANCE.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-            } else {
-                AppConfig.INSTANCE.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else {
-            AppConfig.INSTANCE.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
         RecyclerView recyclerView = recyclerBinding.recyclerView;
         BindingAdapter adapter = AppDataKt.getBindingAdapter(recyclerView);
         int position = this.position;
@@ -83,26 +77,42 @@
             }
         }
         if (settingItem != null) {
-            String label;
-            // The mode is read back from AppConfig, so option 1 stores 1 and yields the day label;
-            // an unknown stored mode gives an empty label.
-            switch (AppConfig.INSTANCE.getNightMode()) {
-                case -1:
-                    label = StringResolver.getString(R.string.follow_system_theme);
-                    break;
-                case 1:
-                    label = StringResolver.getString(R.string.day_theme);
-                    break;
-                case 2:
-                    label = StringResolver.getString(R.string.night_theme);
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
-            settingItem.setRightText(label);
+            // The mode is read back from AppConfig, so option 1 stores MODE_NIGHT_NO and yields
+            // the day label; an unknown stored mode gives an empty label.
+            settingItem.setRightText(labelFor(AppConfig.INSTANCE.getNightMode()));
         }
         // Notified even when no SettingItem was found, so the row at position rebinds either way.
         AppDataKt.getBindingAdapter(recyclerView).notifyItemChanged(position);
     }
+
+    /**
+     * Maps a theme sheet option to its AppCompatDelegate night mode: 0 follows the system, 1 is
+     * day and 2 is night. Any other option gives NO_NIGHT_MODE.
+     */
+    static int nightModeFor(int option) {
+        switch (option) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return NO_NIGHT_MODE;
+        }
+    }
+
+    /** Returns the settings label for a stored night mode, or an empty string for any other mode. */
+    static String labelFor(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return StringResolver.getString(R.string.follow_system_theme);
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return StringResolver.getString(R.string.day_theme);
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return StringResolver.getString(R.string.night_theme);
+            default:
+                return "";
+        }
+    }
 }
